In smart pan, areas that are completely flat in every layer count as a choice of the first layer and drag the focus surface of nearby detail towards it. Flat pixels should not influence the surface, and where no detail is in reach, the middle of the stack should be used.

For each pixel `findOptimalLayer` starts with `best = 0` and moves on only when another layer is strictly sharper. If the sharpness is zero in every layer, as in a saturated or blank area, nothing is strictly sharper and the pixel ends up with index 0. That is not a measurement, yet it enters the smoothing like any other value, because `counts` gives every pixel in the window the same weight. The surface is therefore pulled towards the first layer around every flat area.

Take three layers and a smoothing window of 25 pixels, of which 10 are sharpest in layer 2 and 15 are flat. Today the sum is 20 and the count 25, so the surface sits at 0.8, although all the evidence says 2. If the flat pixels carry no weight, the count is 10 and the value is 2.0. In a window that is flat throughout, the present result is 0; with no votes there is nothing to divide by, so I need a defined value, and `(m_Layers - 1) / 2.0` gives 1.0 here.

I prefer leaving flat pixels out to assigning them the middle index before smoothing, since that would only pull the surface towards another layer. The middle is used solely when the whole window is silent; it is the least biased guess, and with a single layer it is still 0. I compare with zero and add no threshold: a noise limit would depend on the image scale and would change results for weak but real detail. Faint noise therefore still votes. The comparison relies on flat windows summing to exactly zero, which probably holds for squared differences of short values.

`filled` only supplied the uniform weights here, so it can go. The autofocus code reads both the layer values and the image, so it sees the new indexes near and inside flat areas. A test should pin down a detailed patch in the last layer beside a flat area, an entirely flat stack, and unchanged values where every pixel has detail.

@@ -5,7 +5,8 @@
  * compared pixel by pixel and the sharpest layer is chosen for each pixel. The sharpness is the
  * gradient energy summed over a small window; the chosen layer index is refined to a fraction by a
  * parabola through its neighbours and smoothed, so the focus surface stays continuous. The output
- * image blends the two layers next to the fractional index.
+ * image blends the two layers next to the fractional index. Pixels without any gradient in all
+ * layers do not influence the surface; where no other pixel is near, the middle of the stack is used.
  */
 public class PanoramicSmartPan {
 
@@ -48,11 +49,15 @@
 			sharpness[l] = boxSum(gradientEnergy(m_LayerData[l]), focusRadius);
 
 		double[] index = new double[n];
+		double[] weight = new double[n];
 		for (int i = 0; i < n; i++) {
 			int best = 0;
 			for (int l = 1; l < m_Layers; l++)
 				if (sharpness[l][i] > sharpness[best][i])
 					best = l;
+			// Flat in every layer: there is no choice to make, the pixel keeps weight 0.
+			if (sharpness[best][i] <= 0)
+				continue;
 			double frac = best;
 			if (best > 0 && best < m_Layers - 1) {
 				double a = sharpness[best - 1][i], b = sharpness[best][i], c = sharpness[best + 1][i];
@@ -61,14 +66,16 @@
 					frac = best + 0.5 * (a - c) / den;
 			}
 			index[i] = frac;
+			weight[i] = 1;
 		}
-		// The smoothed surface is a window mean of the index map.
+		// The smoothed surface is a window mean of the index map over the pixels with detail.
 		double[] sums = boxSum(index, smoothRadius);
-		double[] counts = boxSum(filled(n, 1.0), smoothRadius);
+		double[] counts = boxSum(weight, smoothRadius);
+		double middle = (m_Layers - 1) / 2.0;
 		m_LayerValues = new double[n];
 		m_Img = new short[n];
 		for (int i = 0; i < n; i++) {
-			double v = sums[i] / counts[i];
+			double v = counts[i] > 0 ? sums[i] / counts[i] : middle;
 			v = Math.max(0, Math.min(m_Layers - 1, v));
 			m_LayerValues[i] = v;
 			int lower = (int) Math.floor(v);
@@ -142,12 +149,6 @@
 		return g;
 	}
 
-	private static double[] filled(int n, double v) {
-		double[] a = new double[n];
-		java.util.Arrays.fill(a, v);
-		return a;
-	}
-
 	/** Sum over the (2r+1) square around each pixel, clipped at the borders (integral image). */
 	private double[] boxSum(double[] v, int r) {
 		int w = m_Width, h = m_Heigth;
